Any command with missing or non-numeric arguments ends the whole play session. "tap 10", "wait", "wait x" and "shot" all throw from inside the command loop, and the game state is lost. "drag 10 20 30" does not throw, but it lifts the finger at a point made from the wrong pair of words. A typo in an interactive or piped session should get a short usage reply and leave the game running. A help command that lists every command with its arguments would also save looking up the source to recall the syntax.

The play loop splits each line on whitespace and switches on the first word. Each case reads its arguments straight out of the array. tap uses w[1] and w[2]. drag runs pairs from index 1 and then sends UP with w[w.length - 2] and w[w.length - 1]. wait parses w[1] with Float.parseFloat. shot builds a File from w[1]. None of these checks that the words exist or that they are numbers.

A missing word therefore raises ArrayIndexOutOfBoundsException, and a word that is not a number raises NumberFormatException. Nothing in play() catches either, so the exception escapes the test method. That ends the Robolectric run and drops the launcher activity with whatever puzzle state it held. For a tool that exists to drive the game by hand, or from a program piping commands in and waiting for each reply, that is a harsh reaction to one typo.

Take "tap 10" as an example. Today w is ["tap", "10"], and reading w[2] throws before any touch is sent. "wait x" throws from parseFloat. "shot" alone throws on w[1]. "drag" alone is worse: the loop body never runs, and w[w.length - 2] is w[-1].

The odd-length drag does not crash, which makes it the quieter bug. With "drag 10 20 30", w has four words. The loop sends DOWN to (10,20), the next check 3 + 1 < 4 fails, and UP goes to w[2], w[3], which is (20,30). The finger lifts at a point made of one y and one stray number. That is never what the user meant.

I want each command to check its own arguments before it touches the activity, and to reply with a usage line when they do not fit. The loop then carries on as usual, and the flush at the bottom still runs, so a piping program gets its reply. A help command lists all the usage lines. Both need one list of usage strings, so I keep that list in a static array next to the launcher field. The class javadoc already carries a one-line command summary; help joins it, and the javadoc says that bad arguments get a usage reply.

The code itself suggests an alternative: wrap the whole switch in a try/catch for RuntimeException and print the message. I reject that for three reasons. It would re-indent every case. It would also swallow real failures from the game, such as a crash inside dispatchTouchEvent or a bad cast in screen, and those should still stop the run loudly. And it would not catch the odd-length drag at all, because that case throws nothing. Checking arguments up front handles only the user's mistakes and leaves the game's exceptions alone.

For the check I add a small static numbers(w, from, count) helper. It returns false if fewer than count words follow index from, or if any of them fails Float.parseFloat or parses to a non-finite value. Rejecting non-finite values matters because parseFloat accepts "NaN" and "Infinity". An infinite wait becomes (long) of infinity, which is Long.MAX_VALUE milliseconds, and a NaN coordinate is never a useful touch. A second helper, usage(command), prints "usage: " followed by each entry of the array that equals the command or starts with the command and a space. So "tap" finds "tap X Y" and "drag" finds "drag X1 Y1 X2 Y2 ...".

The rules per command are as follows. tap needs two numbers from index 1. Extra words after them stay ignored, as today, so nothing that works now starts failing. drag needs at least one pair and an odd word count, meaning every word after "drag" belongs to a pair, and all of those words must be numbers. "drag 10 20" still gives DOWN and UP at (10,20), and "drag 10 20 30 40" behaves exactly as the comment describes. wait needs one finite number that is not negative, since looper time cannot be run backwards. shot needs a word in w[1]. That word is a file name, not a number, so only its presence is checked.

In each case the check sits first and ends with break inside its own braces. The shot case declares m after that block, which is legal in the switch and does not clash with the screen case's local.

After the change, "tap 10" prints "usage: tap X Y" and the next line is read with the same activity. "wait x" and "wait -1" print "usage: wait S". "drag 10 20 30" prints "usage: drag X1 Y1 X2 Y2 ..." and sends no touch at all, so no half-finished gesture is left behind. "help" prints the nine usage lines in the order of the javadoc summary, with help last.

Some things stay the same. The text "unknown command: " for unrecognised words is unchanged, and a blank line still prints nothing. quit, back, screen and restart take no arguments and are unchanged. The only visible difference for a caller is that malformed commands now answer instead of aborting, and one new command word, help, exists.

A test could feed lines through -Dplay=FILE and pin down several things. "tap 10" followed by "screen" should still report the launcher's screen, proving the session survived. "drag 10 20 30" should print the drag usage line. "wait Infinity" should be refused rather than idling without end. "help" should list every command named in the javadoc. Well-formed taps must still reach the game the same way, and the existing level tests that read "Play 1" and "Play 2" from the level button should keep passing, since they never go through these paths.

@@ -34,11 +34,26 @@
  * The start command: runs the launcher activity under Robolectric (the Android host), frames driven by
  * Robolectric's clock, and reads commands from standard input or the file named by -Dplay=FILE.
  * Commands: tap X Y | drag X1 Y1 X2 Y2 ... | back | wait S | screen | shot FILE.png | restart | quit
+ * | help. A command whose arguments are missing or not numbers prints its usage line and the
+ * session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Play {
     private ActivityController<AndroidLauncher> launcher;
+
+    /** One usage line per command, printed by help and when a command's arguments do not fit. */
+    private static final String[] USAGE = {
+            "tap X Y",
+            "drag X1 Y1 X2 Y2 ...",
+            "back",
+            "wait S",
+            "screen",
+            "shot FILE.png",
+            "restart",
+            "quit",
+            "help",
+    };
 
     @Test
     public void play() throws Exception {
@@ -51,10 +66,20 @@
             String[] w = line.trim().split("\\s+");
             switch (w[0]) {
                 case "tap":
+                    if (!numbers(w, 1, 2)) {
+                        usage(w[0]);
+                        break;
+                    }
                     touch(MotionEvent.ACTION_DOWN, w[1], w[2]);
                     touch(MotionEvent.ACTION_UP, w[1], w[2]);
                     break;
                 case "drag":
+                    // At least one pair is needed, and every word after "drag" must belong to a
+                    // pair; "drag 10 20 30" is refused rather than ending with UP at (20,30).
+                    if (w.length < 3 || w.length % 2 == 0 || !numbers(w, 1, w.length - 1)) {
+                        usage(w[0]);
+                        break;
+                    }
                     // Pairs are read from index 1. For "drag 10 20 30 40", DOWN goes to (10,20),
                     // MOVE to (30,40), then UP repeats the last pair (30,40).
                     for (int i = 1; i + 1 < w.length; i += 2) {
@@ -67,6 +92,11 @@
                     frames(0.1f);
                     break;
                 case "wait":
+                    // Looper time only runs forward, so a negative wait is refused too.
+                    if (!numbers(w, 1, 1) || Float.parseFloat(w[1]) < 0) {
+                        usage(w[0]);
+                        break;
+                    }
                     frames(Float.parseFloat(w[1]));
                     break;
                 case "screen":
@@ -79,6 +109,10 @@
                     for (String l : DrawLog.lines()) System.out.println("  " + l);
                     break;
                 case "shot":
+                    if (w.length < 2) {
+                        usage(w[0]);
+                        break;
+                    }
                     android.util.DisplayMetrics m = launcher.get().getResources().getDisplayMetrics();
                     DrawLog.writePng(new File(w[1]), m.widthPixels, m.heightPixels);
                     System.out.println("wrote " + w[1]);
@@ -88,6 +122,9 @@
                     // fresh one is built and stored in launcher.
                     launcher.pause().stop().destroy();
                     launcher = Robolectric.buildActivity(AndroidLauncher.class).setup();
+                    break;
+                case "help":
+                    for (String u : USAGE) System.out.println(u);
                     break;
                 case "quit":
                     return;
@@ -113,4 +150,27 @@
         // 1500 ms, and anything under a millisecond is truncated.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
+
+    /**
+     * Checks that w holds at least count words from index from on, and that each of them parses
+     * as a finite number, so the command can use them without throwing.
+     */
+    private static boolean numbers(String[] w, int from, int count) {
+        if (w.length < from + count) return false;
+        for (int i = from; i < from + count; i++) {
+            try {
+                if (!Float.isFinite(Float.parseFloat(w[i]))) return false;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Prints the usage line for the named command, in reply to arguments that do not fit it. */
+    private static void usage(String command) {
+        for (String u : USAGE) {
+            if (u.equals(command) || u.startsWith(command + " ")) System.out.println("usage: " + u);
+        }
+    }
 }
